The MFSU upgrade kit can destroy items. When the new block has fewer slots than the MFE held, the stacks in the extra slots vanish without a word, even if the new block still has a free slot for them. The MFE is also emptied before the MFSU's block state has been worked out, so a failure there leaves an empty block behind. An upgrade should never lose an item: whatever does not fit its old place should go into another slot that accepts it, or else drop at the block. Upgrades where everything fits must behave as they do now.

The kit moves an MFE's contents into an MFSU by holding them in an array for a moment. Once the source slots are emptied, that array is the only place the items exist, so everything that happens until they are handed on has to account for every entry. The present code falls short of that in two places: how the array is written back, and when it is filled.

The write-back is the plainer problem. `restoreInventory` takes the smaller of the target's slot count and the array length, copies that many stacks, and returns nothing. Its own comment admits that a smaller target silently keeps just the leading stacks. The caller gets no sign that anything was left over, marks the MFSU as changed and uses up one kit, and the remaining stacks go out of scope with the array.

Take an MFE with four slots holding A, B, C and D and a target with two; the counts are picked for illustration. Today `slots` is 2, A and B land in slots 0 and 1, and C and D are gone. With the new behaviour A and B land in the same slots, C and D are offered to both slots, and if neither takes them they come back as leftovers and are dropped at the block's position.

A second case shows why dropping alone would be a little crude. Say the MFE has two slots, the first empty and the second holding one battery, and the target has a single slot. Today `slots` is 1, the empty stack is written to slot 0, and the battery disappears beside a free slot. Now the battery is offered to slot 0 and stays there if the inventory accepts it; only a refusal sends it to the ground.

For that second step I use the handler's own `insertItem` rather than `setStackInSlot`. Writing directly would overwrite whatever the one-to-one pass has just placed, and would ignore any rule about what a slot may hold. `insertItem` applies the slot's validity check and limit and returns what it did not take, so a stack can also be split across slots with the remainder carried on to the next. That matters because the slots of an energy block probably have different purposes, and I do not want to force an item into the wrong one.

I deliberately leave the one-to-one pass as it is. It would be tempting to send every stack through `insertItem`, but that could refuse or merge stacks which today simply keep their slot. Where the target has at least as many slots as the array, the new loop starts at `items.length`, never runs, and the returned array has length zero. Those upgrades give the same slot contents as before.

The other weakness is order. The source is emptied before the MFE's facing is turned into a direction and set on the new state's `FACING` property. Setting a property to a value it does not allow throws. Whether `FACING` allows the vertical directions still has to be checked, but if it does not, a facing of 1, which means up, would throw with the items held only in a local array, and the standing MFE would be left empty.

Building the new state first closes that gap. With the same facing of 1 and a property that refuses it, the exception still occurs, yet the MFE has not been touched and keeps its stacks. I do not catch it or choose a substitute direction: that would be a separate decision about orientation and would hide a mismatch. The emptying itself still has to come before the swap, because replacing the block probably makes the old one spill whatever it still contains, which would duplicate the items.

Moving the emptying down also gives a reason to pull the loop into a helper of its own, `takeInventory`, next to `restoreInventory`. The two are then a visible pair: one makes the array the sole owner, the other gives the items back and reports what it could not place. I considered capturing energy, redstone mode and items together in one small holder type, but energy and redstone mode are plain values that are at no risk here, so it would add structure without protecting anything more.

`restoreInventory` now returns an array instead of nothing, and all three callers have to use it: the refused swap, the filled MFSU and the rolled-back MFE. Each hands the result to `dropItems`, which already takes an array. In the refused swap and the rollback I expect the leftovers to be empty, since the items go back to the same kind of block, but treating all three alike means no path can discard a remainder. A call that ignores the result still compiles, and the parameters are unchanged.

The returned array can contain empty stacks, either because the original slot was empty or because the whole stack found a place. I keep those entries rather than building a compact list, since `dropItems` skips empty stacks anyway. Dropped items appear at the block's position, the same spot the last-resort branch uses. The kit is still used up when part of the contents drops, because the upgrade itself has succeeded. The item is registered with only its properties passed to the constructor, and that stays as it is.

Tests should pin down the helpers first, with plain handlers of chosen sizes: equal sizes keep every slot, a larger target leaves its extra slots empty, a smaller target with a free slot takes the leftover, and a full or refusing one returns it. In each case the total count across inventory and leftovers should equal the count that went in. A world test should then check that an ordinary upgrade still carries energy, redstone mode and facing, uses exactly one kit and drops nothing.

@@ -1,9 +1,11 @@
 /*
  * Upgrades an MFE block in place to an MFSU when this kit is used on it, moving the stored energy,
- * redstone mode and inventory across. The server first copies the MFE's slots and then empties
- * them. It then swaps the block state and writes the saved values into the new block entity. If
- * the swap or the new entity fails, it restores the old block, or drops the items if that also
- * fails. The tooltip adds one grey translated line.
+ * redstone mode and inventory across. The server first works out the MFSU's block state, then
+ * copies the MFE's slots and empties them. It then swaps the block state and writes the saved
+ * values into the new block entity. If the swap or the new entity fails, it restores the old
+ * block, or drops the items if that also fails. Stacks that have no slot of their own in the
+ * receiving inventory go to any slot that accepts them, and the rest is dropped at the block, so
+ * no item is lost. The tooltip adds one grey translated line.
  */
 package sviluppatore.ic2.core.item;
 
@@ -57,29 +59,28 @@
         short facing = mfe.getFacing();
         byte redstoneMode = mfe.getRedstoneMode();
         ItemStackHandler sourceInventory = mfe.getInventory();
-        ItemStack[] items = new ItemStack[sourceInventory.getSlots()];
-        // Copies are taken and the source slots emptied, so the saved array is the only holder of
-        // the items from here on.
-        for (int i = 0; i < items.length; i++) {
-            items[i] = sourceInventory.getStackInSlot(i).m_41777_();
-            sourceInventory.setStackInSlot(i, ItemStack.f_41583_);
-        }
         BlockState oldState = level.m_8055_(pos);
         // The MFE's numeric facing becomes the FACING property of the new MFSU state, so the
         // orientation survives the swap.
         Direction direction = Direction.m_122376_(facing);
         BlockState newState = IC2Registries.MFSU.get().m_49966_().m_61124_(MFSUBlock.FACING, direction);
+        // The MFE is emptied only now that the new state is known, so a failure while building the
+        // state leaves its items in place. It has to happen before the swap, because the old
+        // entity does not outlive it.
+        ItemStack[] items = takeInventory(sourceInventory);
         // Flag 2 sends the change to clients. If the state cannot be set, the old entity is still
         // present and gets its items back.
         if (!level.m_7731_(pos, newState, 2)) {
-            restoreInventory(sourceInventory, items);
+            dropItems(level, pos, restoreInventory(sourceInventory, items));
             return InteractionResult.PASS;
         }
         BlockEntity replacement = level.m_7702_(pos);
         if (replacement instanceof MFSUBE mfsu) {
             mfsu.setStored(stored);
             mfsu.setRedstoneMode(redstoneMode);
-            restoreInventory(mfsu.getInventory(), items);
+            // Whatever the MFSU has no room for is dropped at the block. The upgrade still counts
+            // as done in that case.
+            dropItems(level, pos, restoreInventory(mfsu.getInventory(), items));
             mfsu.m_6596_();
             // Exactly one kit is used, and only when the MFSU entity was created and filled.
             stack.m_41774_(1);
@@ -92,7 +93,7 @@
         if (rollback instanceof MFEBE restored) {
             restored.setStored(stored);
             restored.setRedstoneMode(redstoneMode);
-            restoreInventory(restored.getInventory(), items);
+            dropItems(level, pos, restoreInventory(restored.getInventory(), items));
             restored.m_6596_();
         } else {
             // If neither an MFSU nor an MFE entity exists, the items are dropped at the block's
@@ -108,13 +109,41 @@
         tooltip.add(Component.m_237115_("ic2.itemMFSUupgradekit.info").m_130940_(ChatFormatting.GRAY));
     }
 
-    protected static void restoreInventory(ItemStackHandler inventory, ItemStack[] items) {
-        // Copies only as many slots as both sides have. A smaller target inventory silently keeps
-        // just the leading stacks.
+    protected static ItemStack[] takeInventory(ItemStackHandler inventory) {
+        // Copies are taken and the slots emptied, so the returned array is the only holder of the
+        // items from here on.
+        ItemStack[] items = new ItemStack[inventory.getSlots()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = inventory.getStackInSlot(i).m_41777_();
+            inventory.setStackInSlot(i, ItemStack.f_41583_);
+        }
+        return items;
+    }
+
+    protected static ItemStack[] restoreInventory(ItemStackHandler inventory, ItemStack[] items) {
+        // Slots that both sides have are filled one to one, so those stacks keep their place.
         int slots = Math.min(inventory.getSlots(), items.length);
         for (int i = 0; i < slots; i++) {
             inventory.setStackInSlot(i, items[i]);
         }
+        // A smaller target inventory has no matching slot for the remaining stacks. They are
+        // offered to every slot, and what nobody takes is returned for the caller to drop. Entries
+        // may be empty; dropItems skips those.
+        ItemStack[] leftovers = new ItemStack[items.length - slots];
+        for (int i = slots; i < items.length; i++) {
+            leftovers[i - slots] = insertAnywhere(inventory, items[i]);
+        }
+        return leftovers;
+    }
+
+    protected static ItemStack insertAnywhere(ItemStackHandler inventory, ItemStack item) {
+        // The inventory decides what each slot accepts and how much of it. A slot that refuses the
+        // item hands it back whole, and the search ends once nothing is left.
+        ItemStack rest = item;
+        for (int i = 0; i < inventory.getSlots() && !rest.m_41619_(); i++) {
+            rest = inventory.insertItem(i, rest, false);
+        }
+        return rest;
     }
 
     protected static void dropItems(Level level, BlockPos pos, ItemStack[] items) {
